Rows in the table panel are always 22 pixels tall, which is cramped for larger fonts or touch use. Let callers choose the row height in pixels on an existing panel, with clicks on rows still handled at the right offset. Panels that ask for nothing keep 22.

The panel keeps its row height in the private field rowHeight, initialised to 22, and offers no way to change it. That field is more than a display setting: its own comment says toggleRowFlag uses it to turn a row index into a pixel offset. So two values have to agree, the height the JTable really uses and the number in this field.

A caller can already reach the table through getTable and set a height there, but that leaves the field behind. With the table at 30 and the field at 22, row 3 starts at y = 90 while the offset computed from the field is 66, so the handling of a click on that row works from the wrong place. A method on the panel that changes both together avoids this. I prefer it to another constructor argument because the height can then also change while the panel is showing, for example after a font change, and existing construction calls stay as they are. With the new method, a height of 30 puts both values at 30 and the offset for row 3 becomes 90.

The order of the two assignments matters. JTable.setRowHeight throws IllegalArgumentException for anything below 1, so I call it first and store the field only afterwards. A height of 0 then prints a trace and leaves both values at 22. If the table is null, the same catch applies and the field is again untouched. JTable lays itself out and repaints when its row height changes, so I need no extra repaint.

The field comment calls the height fixed, which stops being true, so it has to say how the value may change. A test should pin down that a fresh panel has 22-pixel rows, that 30 reaches the table and that a click in row 3 is then measured from 90, and that 0 leaves the earlier height in force. It still has to be checked that the cell renderers, which probably centre their content, look right in taller rows.

@@ -49,7 +49,9 @@
    */
   private int headerHeight = 17;
   /**
-   * Fixed row height. toggleRowFlag also uses it to turn a row index into a pixel offset.
+   * Height of every row, the same for all of them. toggleRowFlag also uses it to turn a row index
+   * into a pixel offset, so it must match the table's own row height. Change it only through
+   * setRowHeight.
    */
   private int rowHeight = 22;
   
@@ -186,6 +188,24 @@
   public JTable getTable()
   {
     return table;
+  }
+  
+  /**
+   * Changes the height of every row, 22 pixels by default. The table is set first, because it
+   * rejects a height below 1; the field then keeps its old value and still matches the rows.
+   * Calling setRowHeight on the table from getTable instead would leave the field behind.
+   */
+  public void setRowHeight(int height)
+  {
+    try
+    {
+      table.setRowHeight(height);
+      rowHeight = height;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public void setListener(StateListener2 l)
